The start test only proves that the launcher hands over to the main screen; after that it takes four screenshots and checks nothing about them. A tab that draws nothing, or a tab switch that changes nothing, still passes. When the launcher starts no screen, the test fails with a bare NullPointerException instead of a clear message. It also fails on a fresh checkout because the output folder has to exist beforehand. The test should state plainly when no screen started, create its output folder itself, and fail when a tab draws only one colour or looks identical to another tab.

The start test boots the config server, runs the launcher through `launch()`, and prints any config replies it finds in the log. Its only assertion compares the class name of the started component with `MainActivity`. After that it builds the main activity, selects tabs 0 to 3, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes `tab1.png` to `tab4.png` into `target`. Nothing checks what those bitmaps contain. The screenshot half of the test therefore guards nothing: the test stays green if a page inflates empty, or if `selectTab` has no effect and every shot is the same image.

There are two smaller rough edges. `launch()` returns null when nothing starts within its 300 rounds, and its own comment says so. The test then calls `next.getComponent()` directly, so that case shows up as a NullPointerException inside the test body, with no hint that the launcher never moved on. The other edge is that the comment above the file write admits that the `target` folder must already exist or `FileOutputStream` throws. Under a build tool that folder usually exists, but a run from a clean tree or an IDE with a different working directory fails on I/O and not on the app.

I want the screenshot loop to act as a real check. Each tab should produce a picture that is not a single flat colour, and no two tabs should produce identical pictures. Both conditions can be computed from the pixels the test already draws, so they add no new dependency. Reading the pixels takes `Bitmap.getPixels` into an `int[]` of width × height entries. That is plain Android API on the same `Bitmap` class the file already uses, and with `GraphicsMode.Mode.NATIVE` the drawn pixels are real.

For the blank check I compare every pixel with the first one. If all of them match, the view drew only a background, or nothing at all, and the test fails with the tab number. For the "same as another tab" check I keep the pixel arrays of earlier tabs in a list and compare each new array with every earlier one using `Arrays.equals`. With four tabs that comes to six comparisons over arrays of identical length, since the decor view does not change size between tabs. Comparing against all earlier tabs catches a tab that is stuck on an older page, not only a tab that repeats the one just before it.

I also considered asserting on the tab segment's selected index. That needs an accessor on the tab widget that this file does not call anywhere, and I would be guessing at its name. The pixel comparison works only from what the test already draws, and it measures what a user would see, which is the real point of the screenshots. A golden-image comparison against stored PNGs would be stricter, but it would fail on every visual tweak and needs reference files that do not exist. Checking for difference and non-blankness is the right strength for now.

Order matters for debugging. I write the PNG before asserting on its pixels, so a failing tab still leaves its image on disk to look at. The pixel assertions come after the `wrote` line, and the pixel array is added to the list only after it has been checked against the earlier ones.

For the output folder I build a `File` for `target` once before the loop. I assert that it either is a directory already or that `mkdirs()` succeeds. The message names the absolute path, so a permission problem reads as such. The per-tab file then becomes `new File(dir, ...)`, which resolves to the same paths as today's `new File("target", ...)`. The comment about the folder having to exist becomes false, so I rewrite it.

Before creating the bitmap I assert that the decor view has a positive width and height. Today a zero size would surface as an IllegalArgumentException from `Bitmap.createBitmap`. With the assertion it becomes a message that names the tab. The `assertNotNull` on `next` goes right before the existing `assertEquals`, with a message saying the launcher started no screen. The class-name check itself stays exactly as it is.

The loop bound `4` appears as a bare number, and the new checks make the count matter more. I lift it into a package-visible constant `TAB_COUNT` on the class and use it in the loop. It stays package-visible like `startServer` and `launch`, so `LauncherTest` could use it later. Nothing the other test calls changes: `startServer(String)` and `launch()` keep their signatures and behaviour, and `LauncherTest` keeps calling them with `ConfigServer.DATA_FILE` or a data path as before.

Two small static helpers go at the end of the class: one that reads a bitmap into an int array, and one that says whether an array holds a single colour. `isBlank` reads `pixels[0]`, so it would throw on an empty array. It is only ever called after the size assertion, so the array always has at least one element. Imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and by `ArrayList`, `Arrays` and `List` from `java.util`.

Take a launcher that never starts an activity. Today `launch()` returns null after its 300 rounds and the test stops with a NullPointerException at `next.getComponent()`. With the new lines it fails at `assertNotNull` with "LauncherActivity started no screen". Now take a main screen where tab 3 shows the same page as tab 2 because the tab switch is ignored. Today four PNGs are written and the test passes. With the new lines, `tab3.png` is still written, and then the comparison reports "tab 3 looks the same as tab 2". A fully working screen goes through all four tabs, writes the same four files as before and passes.

One caution for later: the tab strip probably highlights the selected tab, so two tabs whose pages look alike still differ in a few pixels. The difference check is therefore really a check that selecting a tab changes the screen. The blank check is the one that catches an empty page. The class comment should say that the test now checks the shots as well as writing them.

@@ -7,6 +7,9 @@
 package com.obrenia.camera.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,14 +37,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, against the config server replacement and
- * writes a PNG of each tab of the main screen under target/.
+ * writes a PNG of each tab of the main screen under target/. Each shot must show more than one
+ * colour and differ from the shots of the other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Number of tabs on the main screen; each one is shot and checked. */
+    static final int TAB_COUNT = 4;
 
     static HttpServer startServer(String dataFile) throws IOException {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
@@ -80,26 +90,61 @@
                     System.out.println("config received: " + item.msg.substring(6));
                 }
             }
+            assertNotNull("LauncherActivity started no screen", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             View root = main.getWindow().getDecorView();
-            for (int i = 0; i < 4; i++) {
+            File dir = new File("target");
+            // Creates the output folder when it is missing, so a clean tree can run the test.
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+            // Pixels of the tabs shot so far, in tab order, to compare each new shot against.
+            List<int[]> shots = new ArrayList<>();
+            for (int i = 0; i < TAB_COUNT; i++) {
                 main.tabSegment.selectTab(i);
                 // Idles so that the tab change and the page layout finish before the decor view is
                 // drawn.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("decor view has no size on tab " + (i + 1),
+                        root.getWidth() > 0 && root.getHeight() > 0);
                 Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
-                // Writes tab1.png through tab4.png; the target folder must already exist or
-                // FileOutputStream throws.
-                File file = new File("target", "tab" + (i + 1) + ".png");
+                // Writes tab1.png through tab4.png into the folder made above, before the checks,
+                // so a failing tab still leaves its picture behind.
+                File file = new File(dir, "tab" + (i + 1) + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("wrote " + file.getAbsolutePath());
+                int[] pixels = pixelsOf(shot);
+                assertFalse("tab " + (i + 1) + " drew a single colour", isBlank(pixels));
+                for (int j = 0; j < shots.size(); j++) {
+                    assertFalse("tab " + (i + 1) + " looks the same as tab " + (j + 1),
+                            Arrays.equals(shots.get(j), pixels));
+                }
+                shots.add(pixels);
             }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Reads every pixel of the shot, row by row. */
+    static int[] pixelsOf(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return pixels;
+    }
+
+    /**
+     * True when every pixel has the colour of the first one, as when nothing but a background was
+     * drawn. The array must not be empty.
+     */
+    static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
